Expired ads are never removed from the local database. The ads query only hides rows whose expiry has passed, and replacing the ads list stores every item it is given, even ones that have already expired. Those rows can never be shown again, yet they stay in the table indefinitely. The database layer should offer a way to purge ads that have already expired and report how many were removed. Replacing the ads should not keep items that were expired at the time of the replacement. An ad expiring exactly at the current moment must still count as live.

Today the ads handling in this class has three entry points. saveAds does a createOrUpdate. getAds runs a query whose only condition is that the expire date-time column is greater than or equal to the current UTC time. replaceAds empties the ads table inside a transaction and creates every item from the list it receives. The comment on getAds says plainly that expired rows are only filtered out there and never deleted. Nothing else touches the ads table. Even deleteAllData, which clears every other table, leaves the ads table alone. So once an ad's expiry passes, its row is dead weight: it will never be returned again, and only the next full replaceAds clears it out.

replaceAds makes this slightly worse. It creates each item unconditionally, so a server response that still lists an ad whose expiry is already in the past writes that row too. The row is invisible to getAds from the moment it is written. The gap has two sides. There is no way to purge expired rows on demand, and replaceAds does not avoid storing rows that are already dead.

I want the expiry rule to live in exactly one comparison pair. getAds keeps rows with expiry at or after "now" through ge. A purge should delete rows with expiry strictly before "now" through lt on the same column. Those two conditions are exact complements for any non-null expiry. Whatever a purge removes could never have been returned by getAds at that same moment, and whatever getAds would return survives the purge. I put the delete into one private helper that takes the reference moment and runs a DeleteBuilder with a single lt condition on Ads.sExpireDateTimeColumn. It returns the int from delete(), which is the number of rows removed. The helper throws SQLException, so it can run inside the replaceAds callable as well as from a public method that does the usual try, log and wrap.

The current time is computed in getAds through DateTimeUtils.newDateTime(DateTimeZone.UTC). A second and third call site would copy that expression, so I add a tiny private static helper that returns it. getAds, the public purge and replaceAds all use it. Behaviour in getAds does not change. It still compares against the same UTC "now", computed once per call.

The public purge, deleteExpiredAds, returns the count of deleted rows, and zero when nothing had expired. It wraps SQLException into DataApiRuntimeException with its own log message, like every other method here. It carries no @Override because DataApi does not declare it yet. Exposing it to code that holds only the interface type means declaring it in DataApi as well, and that step still has to be checked against how DBHelper hands out its data api. Nothing existing is affected: DBHelper and the upgrade test build DataApiImpl from a ConnectionSource exactly as before, and the constructor is untouched.

I considered skipping expired items inside the replaceAds loop before calling create. That would need the expiry value from each Ads object, and this class only knows the column name, not an accessor. A check in Java would also duplicate the rule instead of reusing the SQL comparison. Letting the database do it is simpler: create everything, then run the same "expired before now" delete inside the transaction. The table was emptied at the start of the callable, so the end state equals inserting only the live items. The whole sequence is still one transaction, and a failure in the purge rolls back to the previous ads just like a failed insert does. I update the comment above the transaction to say that.

One detail is which "now" replaceAds uses. I take it once, before entering the transaction, and store it in a final local so the anonymous Callable can read it. A purge that computed the time inside the callable would work too. Fixing it up front makes "expired at the time the replacement started" a precise statement, and it does not depend on how long the inserts take.

Example one, with the current code. Suppose the table holds an ad expiring at 10:00 UTC and the clock reads 10:05. getAds returns an empty list, and the row stays in the table indefinitely. With the change, getAds still returns an empty list at 10:05. Calling deleteExpiredAds at 10:05 deletes that row and returns 1, and a second call returns 0.

Example two. replaceAds is called at 10:00 with two ads, one expiring at 09:00 and one expiring at 12:00. The current code leaves two rows in the table, and getAds at 10:00 returns only the 12:00 one. With the change, both are created, then the lt 10:00 delete removes the 09:00 row inside the same transaction. The table ends with one row, and getAds returns the same single ad as before. What callers read through getAds does not change, only what stays stored.

The boundary matters. An ad expiring exactly at the reference moment is not deleted, because lt is strict, and getAds at that moment includes it, because ge is inclusive. That matches the existing comment in getAds that an ad expiring exactly now is still returned, and I keep that sentence. Rows whose expiry column is SQL NULL fail both comparisons. getAds never returns them today and the purge never deletes them. I state that in the helper's comment rather than changing it, because deciding what a missing expiry means is a separate question.

Another edge case: replaceAds still calls create on expired items before purging them. The Ads objects the caller passed in therefore get ids assigned by ORMLite even though their rows end up deleted. Callers probably do not keep those objects after replacing the list, but it is worth knowing. An empty list still leaves the table empty, since the purge on an empty table deletes nothing. saveAds is unchanged and will still store a single expired ad if asked. That case is now covered by calling deleteExpiredAds later instead of being special-cased.

The class header comment describes ads as only filtered by expiry, and the getAds comment says expired rows are never deleted. Both become incomplete, so I mend them. The header now mentions that expired ads can be purged and that replaceAds drops already expired items. The getAds comment points to the purge as the thing that actually removes rows. The new code needs DeleteBuilder from ORMLite's stmt package, which ORMLite already supplies. Everything else it uses, such as Where.lt, the DAO and the column constant, is already in use in the same way in this class.

A test should pin down these cases. A table seeded with one past, one exactly-now and one future ad should lose only the past one under deleteExpiredAds, and the call should return 1. Because the purge reads the real clock, the exactly-now case is easiest to check through replaceAds's fixed reference moment or with generous margins. A replaceAds call mixing expired and live items should leave only the live rows, and the count of rows in the table should be checked directly. getAds should return the same list as before the change. Finally, a replaceAds whose insert fails should still restore the previous ads, which confirms the purge did not move outside the transaction.

@@ -4,8 +4,9 @@
  * calls in a try block. That block turns any SQLException into a logged DataApiRuntimeException
  * that carries the cause, so callers never handle checked exceptions. The diary list and count
  * queries named Valid keep only rows whose valid column is true, and the ordered ones sort by the
- * UTC date-time column. Ads are filtered by expiry against the current UTC time, and replaceAds is
- * the only method that groups its writes into a transaction itself.
+ * UTC date-time column. Ads are filtered by expiry against the current UTC time, expired ads can
+ * be purged on request, and replaceAds, which also drops items that have already expired, is the
+ * only method that groups its writes into a transaction itself.
  */
 package com.bralavo.clientandroid.db;
 
@@ -27,6 +28,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Current time in UTC, the reference every ads expiry check in this class compares against.
+     */
+    private static DateTime utcNow() {
+        return DateTimeUtils.newDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Deletes every ad whose expiry lies strictly before the given moment and returns how many rows
+     * were removed. This is the exact complement of the filter in getAds: an ad that expires at the
+     * moment itself is kept, and rows with no expiry are neither deleted here nor returned there.
+     */
+    private int deleteAdsExpiredBefore(DateTime moment) throws SQLException {
+        DeleteBuilder<Ads, Integer> expiredDeleteBuilder = mAdsDao.deleteBuilder();
+        expiredDeleteBuilder.where().lt(Ads.sExpireDateTimeColumn, moment);
+        return expiredDeleteBuilder.delete();
+    }
+
     @Override
     public void executeInsulinSchemaUpdate(String updateQuery) {
         try {
@@ -190,6 +210,19 @@
         } catch (SQLException e) {
             Log.e(sTag, "Error persisting ads", e);
             throw new DataApiRuntimeException("Error persisting ads", e);
+        }
+    }
+
+    /**
+     * Removes ads that have already expired, so the table does not keep rows that getAds would
+     * never return again. Returns the number of deleted rows, zero when nothing had expired.
+     */
+    public int deleteExpiredAds() {
+        try {
+            return deleteAdsExpiredBefore(utcNow());
+        } catch (SQLException e) {
+            Log.e(sTag, "Error deleting expired ads", e);
+            throw new DataApiRuntimeException("Error deleting expired ads", e);
         }
     }
 
@@ -401,9 +434,10 @@
     public List<Ads> getAds() {
         try {
             // Keeps ads whose expiry is at or after the current UTC time, so an ad that expires
-            // exactly now is still returned; expired rows are only filtered out here, not deleted.
+            // exactly now is still returned; expired rows are only filtered out here, and
+            // deleteExpiredAds is what actually removes them.
             return mAdsDao.queryBuilder()
-                    .where().ge(Ads.sExpireDateTimeColumn, DateTimeUtils.newDateTime(DateTimeZone.UTC))
+                    .where().ge(Ads.sExpireDateTimeColumn, utcNow())
                     .query();
         } catch (SQLException e) {
             Log.e(sTag, "Error fetching all ads", e);
@@ -414,8 +448,9 @@
     @Override
     public void replaceAds(final List<Ads> ads) {
         try {
-            // The delete and the re-inserts run in one transaction, so if any insert fails the
-            // rollback restores the previous ads.
+            // The delete, the re-inserts and the purge of already expired items run in one
+            // transaction, so if any statement fails the rollback restores the previous ads.
+            final DateTime now = utcNow();
             TransactionManager.callInTransaction(mConnectionSource, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
@@ -425,6 +460,9 @@
                     for (Ads item : ads) {
                         mAdsDao.create(item);
                     }
+                    // Items that were already expired when the replacement started would never be
+                    // returned by getAds, so they are not kept; one expiring exactly now stays.
+                    deleteAdsExpiredBefore(now);
                     return true;
                 }
             });
